Every request sent through HttpConnection does avoidable work. It builds both a GET and a POST method object although only one is sent, and it reads the response line by line, creating a temporary string for each line only to join them all again. When info logging is on, the whole body is copied into an extra string just for the log message. Large responses and busy back ends pay for this on every call. Please make the request path cheaper in allocation and copying, while results, failure messages and log texts stay exactly as they are.

The work here is about what one request costs in objects and character copies. Three spots do more than they need: the set-up of the method object, the reading of the response body, and the info message that contains the body. None of them is wrong in its result, so the whole job is to spend less while producing the same text in every case, including the failing ones.

The set-up is the simplest. Today a GetMethod is built from the path and told to follow redirects, and a PostMethod is built from the same path, before the HttpRequestMethod parameter is even looked at. Whichever branch is taken, one of the two objects is thrown away untouched. Both are constructed with the path as argument, so the library probably does its path handling twice as well. I want each object to be constructed inside the branch that uses it: the POST object at the top of the POST branch, and the GET object, with its redirect setting, in the else branch.

That move keeps the choice itself as it is. A value of POST in any case still selects the POST object, and anything else still gives a GET that follows redirects. A missing HttpRequestMethod still fails at the same comparison, since equalsIgnoreCase is called on the missing value there. The only difference is that no method object has been built by then, which nobody can observe.

The body reading matters more, because its cost grows with the response. Both readers wrap the stream in a BufferedReader and loop over readLine, appending each line to responseData. Each line is copied from the buffer into a fresh String and then copied again into the builder. The String is garbage straight away. For a body made of many short lines this means one short-lived object per line; for a body with no line break at all, readLine has to assemble the entire body as one line before anything reaches responseData.

What the loop achieves is easy to state: the body without its line breaks. readLine ends a line at a line feed, a carriage return, or a carriage return followed by a line feed, and it never includes those characters. Joining the lines with nothing between them is therefore the same as dropping every carriage return and line feed. That lets me read into a character array and append the stretches between breaks directly, with no String in between. The two readers share this loop today in duplicate, so one private helper, appendWithoutLineBreaks, serves both.

Take a body of "a", CR LF, "bb", LF, LF, "c". The present loop gets four strings from readLine, namely "a", "bb", an empty one and "c", and responseData ends as "abbc". The helper walks the same characters, appends "a", then nothing for the gap between CR and LF, then "bb", then nothing again, and finally the remaining "c". The result is again "abbc", without a temporary string. A CR LF pair that is split over two reads needs no special care, because each of the two characters is dropped on its own.

The subtle case is a stream that breaks halfway. If readLine throws, the characters of the unfinished line are lost with it, while the lines before it are already in responseData. Appending directly from the array would leave the unfinished piece in the builder, and since the failure text includes the response data, the message would change. So the helper remembers the builder's length after the last line break, and on an IOException it cuts the builder back to that length before throwing the same exception on.

As an example, suppose responseData is empty, one read delivers "ok", LF, "part", and the next read fails. Today readLine returns "ok", which is appended, and the following call throws, so the builder holds "ok". With the helper, "ok" is appended and the remembered length becomes 2, then "part" takes the length to 6, and the failure sets it back to 2. The builder holds "ok" in both versions. The starting value of the remembered length is the builder's length on entry, so text that was there before the call survives as well.

Closing the reader stays after the loop and outside the part that cuts the builder back. If close itself throws, the present code has already appended everything, including a last line without a terminator, and the helper leaves the builder in that same state. A failed read does not close the reader in the present code, and I leave that alone too, since cleaning up the connection is probably the job of the calling code.

readResponseBody has an odd return value that I have to preserve. After its loop the variable line is always null, so a body that was read successfully gives null as errorMessage, and that value probably ends up as the word null in the warning text. It looks like an oversight, but altering a message is not part of this job. I assign null explicitly once the helper returns, and word the comment accordingly. If reading fails, errorMessage keeps its initial empty string, and the branch for a missing stream keeps its own text.

Both readers also ask the method for its response stream twice, once for the null check and once to read. Holding it in a local variable is tidier and avoids the second call. The InputStreamReader is still created without a charset, so decoding follows the platform default as it does now. Picking the charset from the response might well be sensible, but it would change results, so it does not belong here.

I considered keeping BufferedReader and only giving the builder a larger starting size. That would save some growth copies but keep the string per line, which is the main waste. Sizing from a length announced by the server would need a limit against absurd values, and that extra rule is not justified by what I can see. For the array I take 8192 characters, a common buffer size in the standard library, which keeps the read pattern close to the present one. It is allocated per call, because sharing it between requests would raise questions about threads for little gain. A body of 20000 characters then needs at least three reads.

The info message is a small addition with the same motive. It appends response.toString(), which copies the full body into a String only for it to be copied again into info. Appending the builder itself puts the same characters there with one copy fewer. This only counts when INFO is enabled, but in that case it is another full body per successful request.

A test should feed the readers bodies with LF, CR, CR LF, empty lines, no final break and no content at all, and compare with the joined text. One body should be longer than 8192 characters with a CR LF pair across that boundary. Another stream should throw after an unfinished line, to pin down that only whole lines remain. A POST and a non-POST request should each show the right method type and, for the latter, that redirects are still followed. The connection type list registers HttpConnection together with HttpExecutor, and nothing about that registration is affected, because only private parts and the inside of the request handling change.

@@ -4,9 +4,10 @@
 import cmg.stdapp.http.backend.connection.Connection;
 import cmg.stdapp.http.backend.connection.Executor;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetAddress;
@@ -37,6 +38,9 @@
  */
 public class HttpConnection extends Connection
 {
+
+	/** Number of characters taken from a response stream at a time. */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private URI uri = null;
 	
@@ -114,13 +118,11 @@
 			HttpMethod method;
 			
 			// Sets up the method, changes implementation depending on used
-			// request method:
-			GetMethod get = new GetMethod(path);
-			get.setFollowRedirects(true);
-			PostMethod post = new PostMethod(path);
+			// request method. Only the implementation that is sent gets created.
 			// The HttpRequestMethod parameter must be present; otherwise this throws before any
 			// request is sent. Any value other than POST, in any case, gives a GET request.
 			if(parameters.get("HttpRequestMethod").equalsIgnoreCase("POST")){
+				PostMethod post = new PostMethod(path);
 				// Create the body/content to add to the post instead of the query
 				// string:
 				StringRequestEntity entity = null;
@@ -139,6 +141,8 @@
 				method = post;
 			}else{
 				// The default will be the Get Method:
+				GetMethod get = new GetMethod(path);
+				get.setFollowRedirects(true);
 				method = get;
 			}
 			
@@ -250,7 +254,7 @@
                             if(myLogger.isLoggable(Level.INFO)){
                                 StringBuilder info = new StringBuilder();
                                 info.append("Http Back-End request for ").append(this.getMyURIString()).append(" was successfully executed. Transaction ID: ").append(executor.getTransactionId());
-                                info.append("response: ").append(response.toString());
+                                info.append("response: ").append(response);
                                 myLogger.info(info.toString());
                             }   
 				//Status Code will be passed on call back also
@@ -276,23 +280,15 @@
 	private String readResponseBody(StringBuilder responseData, HttpMethod method)
 	{
 		String errorMessage = "";
-		String line = "";
 		
 		try
 		{
-			if (null != method.getResponseBodyAsStream())
-			{
-				BufferedReader errorStream = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-	
-				// Line breaks are dropped, so a multi-line body is joined into a single line.
-				while ((line = errorStream.readLine()) != null)
-				{
-					responseData.append(line);
-				}
-				errorStream.close();
-				// After the loop, line is always null, so when a body exists, errorMessage is
-				// null.
-				errorMessage = line;
+			InputStream body = method.getResponseBodyAsStream();
+			if (null != body)
+			{
+				appendWithoutLineBreaks(responseData, body);
+				// When a body exists and could be read to its end, errorMessage is null.
+				errorMessage = null;
 			}			
 			else
 			{
@@ -312,16 +308,50 @@
 
 	private void readResponseBodyOrFail(StringBuilder responseData, HttpMethod method) throws IOException
 	{
-		if (null != method.getResponseBodyAsStream())
-		{
-			BufferedReader reader = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-			String line;
-			while ((line = reader.readLine()) != null)
-			{
-				responseData.append(line);
-			}
-			reader.close();
-		}
+		InputStream body = method.getResponseBodyAsStream();
+		if (null != body)
+		{
+			appendWithoutLineBreaks(responseData, body);
+		}
+	}
+
+	/*
+	 * Appends the body to responseData and closes it. Line breaks are dropped, so a multi-line
+	 * body is joined into a single line. The characters are copied straight from the read buffer,
+	 * without a temporary String per line.
+	 * 
+	 * If reading fails, only the lines that were read completely stay in responseData.
+	 */
+	private void appendWithoutLineBreaks(StringBuilder responseData, InputStream body) throws IOException
+	{
+		Reader reader = new InputStreamReader(body);
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		// Length of responseData up to the end of the last complete line.
+		int completeLength = responseData.length();
+		try
+		{
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+			{
+				int start = 0;
+				for (int i = 0; i < count; i++)
+				{
+					if (buffer[i] == '\n' || buffer[i] == '\r')
+					{
+						responseData.append(buffer, start, i - start);
+						completeLength = responseData.length();
+						start = i + 1;
+					}
+				}
+				responseData.append(buffer, start, count - start);
+			}
+		}
+		catch (IOException e)
+		{
+			responseData.setLength(completeLength);
+			throw e;
+		}
+		reader.close();
 	}
 
 	private String generateFailErrorMessageAndLog(String requestURI, StringBuilder response, String errorMessage, Exception ex)
